The RFID reader plugin repeats the same literals and branches. The plugin name "RFIDReader" appears both in the plugin annotation and in the bridge lookup. The event name "rfidReaderResult" is spelled out three times, and the request code 2522 is a bare number. The activity-result handler has duplicate branches and reads each intent extra twice, and the instance lookup uses nested if/else. I want this tidied so each name and code is defined once and the result handling reads as one straight path. Events, payloads, log texts and lookups must stay exactly as they are for the web app.

The plugin has two halves. `scan` starts the external scanner activity with request code 2522 and sends a start notice on the `rfidReaderResult` event. The static `onActivityResult` finds the registered plugin through `staticBridge` and sends the scan outcome on the same event. Both halves depend on a few string identities: the name passed to `@CapacitorPlugin` must equal the name passed to `staticBridge.getPlugin`, and every `notifyListeners` call must use the same event name. Today each of these is a separate literal, so renaming one copy would silently break the lookup or split listeners across two events.

The clearest case is the plugin name. The annotation says `"RFIDReader"`, and `getRFIDReaderInstance` asks the bridge for `"RFIDReader"` again. If they ever differ, `getPlugin` returns null, `onActivityResult` returns early, and scan results vanish with no error. I want a single public constant, `PLUGIN_NAME`, referenced from both places. A `static final String` with a literal initializer is a compile-time constant, so the annotation can use it as `RFIDReaderPlugin.PLUGIN_NAME`. I make it public rather than private because the annotation sits on the class declaration, outside the class body. Public avoids any question of private access there. The annotation value stays `"RFIDReader"`, so registration from `MainActivity` and the lookup behave as before.

The event name gets a private constant, `RESULT_EVENT`, used by the start notice and by the outcome payload. The outcome payload uses the name twice: as the event name and as the key inside the outer object. Both uses keep the value `rfidReaderResult`, so JavaScript listeners and the nested-string shape do not change. The request code becomes `SCAN_REQUEST_CODE`, still 2522, and the comment above `startActivityForResult` is reworded to name it.

`TAG` is currently a private instance field, so the static `onActivityResult` reaches it through `rfidReaderPlugin.TAG`. That indirection exists only because the field is not static. Making it `private static final` lets the static method log with plain `TAG`, and nothing outside the class can see the field. The logged texts stay the same.

In `getRFIDReaderInstance`, the nested structure has two `else` branches that both return null. Turning the outer condition into an early return, `staticBridge == null || staticBridge.getWebView() == null`, and then returning `handle == null ? null : (RFIDReaderPlugin) handle.getInstance()` gives the same three outcomes with less nesting. The method stays public and static with the same signature. Existing callers, including the test that calls `getRFIDReaderInstance().scan(...)` and checks `getActivity()`, get exactly what they get now.

`onActivityResult` is where most of the duplication lives. Inside the `RESULT_OK` branch, the success and failure paths each call `getStringExtra` twice, once to store the value and once to log it. They differ only in the extra's key and the log prefix. The `else` branch for non-OK results sits at the bottom, far from its condition. I restructure it so the non-OK case is an early return that logs "Canceled by user". After that, `success` is read directly from `getBooleanExtra("success", false)`, the text is read once from either `"id"` or `"error"` depending on it, and one log line picks `"OK - "` or `"Error - "`. The building and sending of the nested payload moves into a small private instance method, `notifyScanResult(boolean, String)`. That separates JSON shaping from intent decoding and drops the `rfidReaderPlugin.` prefix from the notify call.

I considered other shapes. One is to keep two branches and only cache the extra in a local. That still leaves two near-identical log calls and a mutable `success` flag that starts false and is flipped. Another is to route the start notice in `scan` through the same helper. I reject that because the start notice has a different shape: a flat `result` key with a plain message, not the nested `success`/`data` string. Folding it in would change what listeners receive. I also leave `requestCode` unused in `onActivityResult`. Filtering on it would change behaviour and does not belong in a tidy-up.

Order of checks matters for edge cases. The null check on the plugin and on `data` stays first, so a null `data` with a non-OK result returns silently, as now, without logging cancellation. A non-OK result with non-null `data` still logs "Canceled by user" and sends nothing. With `RESULT_OK` and no `success` extra, `getBooleanExtra` defaults to false, so the `"error"` extra is read. That may be null, giving `"Error - null"` in the log and a null `data` field, the same as today.

For a concrete case, take `RESULT_OK` with `success=true` and `id="E2801160"`. Today the code logs `OK - E2801160` and sends `rfidReaderResult` with the key `rfidReaderResult` mapped to the string `{"success":true,"data":"E2801160"}`. After the change it logs the same line and sends the identical event and string. For `RESULT_OK` with `success=false` and `error="no tag"`, both versions log `Error - no tag` and send `{"success":false,"data":"no tag"}`. JSON key order is unchanged, because the helper puts `success` before `data`, as the current code does.

The comment inside the `RESULT_OK` branch about error text going into the data field stays true and moves next to the combined read. The comment on the nested payload moves into the helper. The comment on `getRFIDReaderInstance` gains a mention of the missing-handle case, since that path also returns null.

A test should pin down three things. The bridge lookup still resolves the registered instance, which `assertSame(activity, getRFIDReaderInstance().getActivity())` already covers. A successful result still evaluates JavaScript carrying `rfidReaderResult` with the nested `{"success":true,"data":...}` string. A failure result carries `success:false` with the error text. A non-OK result should produce no new evaluated JavaScript after the start notice.

@@ -18,9 +18,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-@CapacitorPlugin(name = "RFIDReader")
+@CapacitorPlugin(name = RFIDReaderPlugin.PLUGIN_NAME)
 public class RFIDReaderPlugin extends Plugin {
-    private final String TAG = "RFIDReaderPlugin";
+    public static final String PLUGIN_NAME = "RFIDReader";
+    private static final String TAG = "RFIDReaderPlugin";
+    private static final String RESULT_EVENT = "rfidReaderResult";
+    private static final int SCAN_REQUEST_CODE = 2522;
 
     /**
      * Stays null until load runs. Until then, every forwarded result is dropped.
@@ -37,30 +40,25 @@
         Log.i(TAG, "Initialize method started");
         Intent intent = new Intent("com.handheldgroup.rfid.SCAN");
         intent.setPackage("com.handheldgroup.rfid");
-        // Request code 2522 tags this scan. The reply does not arrive here but through the static
+        // SCAN_REQUEST_CODE tags this scan. The reply does not arrive here but through the static
         // onActivityResult.
-        this.getActivity().startActivityForResult(intent, 2522);
+        this.getActivity().startActivityForResult(intent, SCAN_REQUEST_CODE);
         Log.i(TAG, "Initialize method ended");
         JSObject ret = new JSObject();
         ret.put("result", "Scan started successfully");
         // Listeners on this event get this start notice first and the scan outcome later, with
         // differently shaped payloads.
-        notifyListeners("rfidReaderResult",ret);
+        notifyListeners(RESULT_EVENT, ret);
         call.resolve();
     }
 
     public static RFIDReaderPlugin getRFIDReaderInstance() {
-        // Returns null if load has not run or the web view is gone.
-        if (staticBridge != null && staticBridge.getWebView() != null) {
-            PluginHandle handle = staticBridge.getPlugin("RFIDReader");
-            if (handle == null) {
-                return null;
-            } else {
-                return (RFIDReaderPlugin) handle.getInstance();
-            }
-        } else {
+        // Returns null if load has not run, the web view is gone or the plugin is not registered.
+        if (staticBridge == null || staticBridge.getWebView() == null) {
             return null;
         }
+        PluginHandle handle = staticBridge.getPlugin(PLUGIN_NAME);
+        return handle == null ? null : (RFIDReaderPlugin) handle.getInstance();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -70,31 +68,27 @@
             return;
         }
 
-        boolean success = false;
-        String id = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Non-OK results are only logged, so listeners receive nothing.
+            Log.i(TAG, "Canceled by user");
+            return;
+        }
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (data.getBooleanExtra("success", false)) {
-                success = true;
-                id = data.getStringExtra("id");
-                Log.i(rfidReaderPlugin.TAG, "OK - "+data.getStringExtra("id"));
-            } else {
-                // On failure the error text goes into the data field, with success set to false.
-                id = data.getStringExtra("error");
-                Log.i(rfidReaderPlugin.TAG, "Error - "+data.getStringExtra("error"));
-            }
+        // On failure the error text goes into the data field, with success set to false.
+        boolean success = data.getBooleanExtra("success", false);
+        String payload = data.getStringExtra(success ? "id" : "error");
+        Log.i(TAG, (success ? "OK - " : "Error - ") + payload);
+        rfidReaderPlugin.notifyScanResult(success, payload);
+    }
 
-            JSObject jsObject = new JSObject();
-            JSObject json = new JSObject();
-            json.put("success", success);
-            json.put("data", id);
-            // The payload is nested as a JSON string, for example {"success":true,"data":"<id>"}
-            // under the key rfidReaderResult.
-            jsObject.put("rfidReaderResult", json.toString());
-            rfidReaderPlugin.notifyListeners("rfidReaderResult", jsObject);
-        } else {
-            // Non-OK results are only logged, so listeners receive nothing.
-            Log.i(rfidReaderPlugin.TAG, "Canceled by user");
-        }
+    private void notifyScanResult(boolean success, String payload) {
+        JSObject json = new JSObject();
+        json.put("success", success);
+        json.put("data", payload);
+        // The payload is nested as a JSON string, for example {"success":true,"data":"<id>"}
+        // under the key rfidReaderResult.
+        JSObject jsObject = new JSObject();
+        jsObject.put(RESULT_EVENT, json.toString());
+        notifyListeners(RESULT_EVENT, jsObject);
     }
 }
